Nearly every failed request ends in the same generic "load failed" report, although HttpCallback declares five error types. A 5xx answer never arrives as errorServer, timeouts and unroutable hosts are not treated as network trouble, and errorUnknown and errorOther are folded into errorLoadFailed even when asked for by name.

Users should learn what went wrong: 5xx as errorServer; timeouts (408 included) and missing routes as errorNetwork; 401 and 403 as errorOther; unrecognised throwables as errorUnknown, the last two with messages of their own. A connection or HTTP error wrapped inside another exception should be recognised too. Remaining failures stay errorLoadFailed.

The class promises its subclasses an error type and a message through onLoadError, and five types are declared for that purpose. The long instanceof chain in handleFailure only ever picks two of them. UnknownHostException, ConnectException and SocketException become errorNetwork, and every other branch passes errorLoadFailed, so most of the chain distinguishes cases and then gives them all the same answer.

The clearest loss is on the HTTP side. The HttpException branch looks at 401, 403 and 428 and has an else for the rest, yet all four arms call showErrorByCode(errorLoadFailed). showErrorByCode has a message ready for errorServer saying the server has a problem and is being repaired, but nothing in handleFailure selects it. A user facing a broken server is told only that loading failed.

Take a 503 as an example. At present it arrives as an HttpException, falls into the inner else, and onLoadError receives errorLoadFailed, value 1, with the generic message. With the new rules the status lies between 500 and 599, so the type is errorServer, value 2, and onLoadError receives the server message that already exists.

The second gap is in the connection errors. NoRouteToHostException is deliberately tested before its parent SocketException and sent to errorLoadFailed, and SocketTimeoutException goes the same way. Both describe a device that cannot talk to the server properly, which is what the errorNetwork message is about. Letting NoRouteToHostException fall under SocketException gives the right answer and needs no separate test; ConnectException is likewise covered by its parent. SocketTimeoutException is not a SocketException, so it needs its own mention.

The third gap is wrapping. The chain inspects only the outermost throwable. If an interceptor or converter throws a RuntimeException whose cause is an UnknownHostException, the present code reaches the final else and reports errorLoadFailed, value 1. Following the causes, the outer exception says nothing useful, the inner one says network, and onLoadError receives errorNetwork, value 0.

I could just change the argument in a few existing branches. That would fix the 5xx case and the timeouts, but looking through causes means asking the same question of several throwables, and a chain that reports as it goes cannot be asked twice without calling onLoadError twice. So I separate deciding from reporting: the classification returns an int, and handleFailure calls showErrorByCode exactly once with it.

The walk over causes needs a rule for conflicts. I take the first type more specific than errorLoadFailed, because a plain IOException around a SocketException is less informative than the SocketException itself. If nothing specific turns up but some link is a known load failure, the answer is errorLoadFailed. Only when no link is recognised does it become errorUnknown. This also means an SSLException caused by a SocketException now reads as a network problem, which I think is right, while an SSL failure with no such cause remains a load failure through its IOException parent.

Cause chains can in principle loop when two exceptions name each other as cause. A limit of eight links stops the walk in that case and is ample for ordinary wrapping. A null throwable skips the loop entirely and yields errorUnknown, where the old else gave errorLoadFailed; that follows the general rule for failures nobody can identify.

For statuses, 401 and 403 mean the server understood the request and refused it, so they go to errorOther with a message asking the user to check the login state. 408 is the server giving up on a slow request, so it belongs with the timeouts. 504 stays among the server errors, since the delay there is behind the gateway and not on the device. 428 has an arm of its own today, but it does not clearly fit any of the more specific types, so it keeps errorLoadFailed along with 404 and the other remaining statuses.

showErrorByCode has to change as well, otherwise the new types would be lost on the way out. Its default branch currently turns errorUnknown and errorOther back into errorLoadFailed. Each gets its own case and message, while the default still catches values outside the declared set. A subclass that calls showErrorByCode(errorOther) directly will therefore get 4 where it got 1, and that is part of what is wanted.

The effect on subclasses deserves a check. The signature of onLoadError does not change, but an implementation that compares loadStatue with errorLoadFailed alone will see fewer failures through that comparison. Such implementations probably exist or may be written, so the declaration should state that any of the five types can arrive. The numeric values themselves stay as declared.

One consequence I accept knowingly is that parsing libraries which throw their own runtime exceptions, unlike JSONException, now end as errorUnknown unless an IOException sits among their causes. Naming such a library here would tie the class to a converter that it does not otherwise use. The unknown-error message still asks the user to try again later, so nothing misleading is shown.

Several comments go stale with this and need to follow: the class comment says the type is picked from the throwable's class, the note in showErrorByCode says only two types have their own messages, and the ordering remark in handleFailure describes the chain that goes away. The imports for the exception classes that are no longer named go too, and HttpURLConnection comes in for its status constants.

Tests should use a small subclass that records the arguments of onLoadError and feed handleFailure one throwable at a time. I would pin down 500, 503 and 599 as errorServer, 401 and 403 as errorOther, 408 as errorNetwork, and 404 and 428 as errorLoadFailed. Beside those belong SocketTimeoutException and NoRouteToHostException as errorNetwork, a wrapped UnknownHostException as errorNetwork, a bare IllegalStateException as errorUnknown, and two exceptions that cause each other, which must terminate. Each case should also assert that onLoadError runs exactly once.

@@ -2,8 +2,9 @@
  * Turns Retrofit's two callbacks into onSuccess, onCanceled and onLoadError hooks for subclasses.
  * onResponse passes through dispatchResponse, which treats only status 200 as success and wraps
  * every other status in an HttpException for handleFailure. onFailure sends cancelled calls to
- * onCanceled and other failures to handleFailure, which picks an error type from the throwable's
- * class and lets showErrorByCode turn it into a message for onLoadError. Since onResponse and
+ * onCanceled and other failures to handleFailure, which picks an error type from the HTTP status
+ * or from the classes of the throwable and its causes, and lets showErrorByCode turn it into a
+ * message for onLoadError. Since onResponse and
  * onFailure are final, subclasses change behaviour only through these hooks.
  */
 package app.net.http;
@@ -13,16 +14,11 @@
 
 import com.dalrotia.net.ResponseException;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-
-import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
 
@@ -39,12 +35,20 @@
     /**
      * Instance fields, but final and initialised with constants, so they are constant expressions
      * and can serve as case labels in showErrorByCode.
+     *
+     * errorNetwork: the server cannot be reached, or the connection breaks or times out.
+     * errorLoadFailed: a known failure that fits none of the more specific types.
+     * errorServer: the server answered with a 5xx status.
+     * errorUnknown: neither the throwable nor any of its causes is recognised.
+     * errorOther: the server refused the request with 401 or 403.
      */
     public final int errorNetwork = 0;
     public final int errorLoadFailed = 1;
     public final int errorServer = 2;
     public final int errorUnknown = 3;
     public final int errorOther = 4;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     /**
@@ -71,9 +75,8 @@
      *
      */
     public void showErrorByCode(int errorType) {
-        // Only errorNetwork and errorServer have their own messages, and every other value,
-        // including errorUnknown 3 and errorOther 4, is reported as errorLoadFailed 1 with the
-        // generic message.
+        // Every declared type has its own message, and any value outside them is reported as
+        // errorLoadFailed 1 with the generic message.
         switch (errorType) {
             case errorNetwork:
                 onLoadError(errorNetwork, "网络不给力，请检查你的网络设置");
@@ -81,6 +84,12 @@
             case errorServer:
                 onLoadError(errorServer, "服务器好像出了点问题，正在全力抢修中...");
                 break;
+            case errorUnknown:
+                onLoadError(errorUnknown, "出现未知错误，请稍后重试");
+                break;
+            case errorOther:
+                onLoadError(errorOther, "请求未被允许，请确认登录状态后重试");
+                break;
             case errorLoadFailed:
             default:
                 onLoadError(errorLoadFailed, "加载失败，请稍后重试");
@@ -97,50 +106,47 @@
      */
     @CallSuper
     public final void handleFailure(Call<T> call, Throwable throwable) {
-        // Only UnknownHostException, ConnectException and SocketException map to errorNetwork, and
-        // every other branch gives errorLoadFailed. Order matters because ConnectException and
-        // NoRouteToHostException extend SocketException, and SSLHandshakeException extends
-        // SSLException, which extends IOException, so each subclass must be tested before its
-        // parent.
-        if (throwable instanceof ResponseException) {//请求数据失败
-            showErrorByCode(errorLoadFailed);
-        } else if (throwable instanceof HttpException) {//请求错误
-            HttpException exception = (HttpException) throwable;
-            if (exception.code() == 401) {//未登检验
-                showErrorByCode(errorLoadFailed);
-            } else if (exception.code() == 403) {
-                showErrorByCode(errorLoadFailed);
-            } else if (exception.code() == 428) {
-                showErrorByCode(errorLoadFailed);
-            } else {
-                showErrorByCode(errorLoadFailed);
-            }
-        } else if (throwable instanceof JSONException) {//数据解析错误
-            showErrorByCode(errorLoadFailed);
-        } else if (throwable instanceof UnknownHostException) {
-            showErrorByCode(errorNetwork);
-        } else if (throwable instanceof NoRouteToHostException) {
-            showErrorByCode(errorLoadFailed);
-        } else if (throwable instanceof ConnectException) {
-            showErrorByCode(errorNetwork);
-        } else if (throwable instanceof SocketException) {
-            showErrorByCode(errorNetwork);
-        } else if (throwable instanceof SocketTimeoutException) {
-            showErrorByCode(errorLoadFailed);
-        } else if (throwable instanceof FileNotFoundException) {
-            showErrorByCode(errorLoadFailed);
-        } else if (throwable instanceof SSLHandshakeException) {
-            showErrorByCode(errorLoadFailed);
-        } else if (throwable instanceof SSLException) {
-            showErrorByCode(errorLoadFailed);
-        } else if (throwable instanceof IOException) {
-            showErrorByCode(errorLoadFailed);
-        } else {
-            showErrorByCode(errorLoadFailed);
-        }
+        // Classifying only returns a type, so each failure is reported exactly once.
+        showErrorByCode(classifyFailure(throwable));
 
         // Logged after onLoadError has run, so the log entry follows any reaction to the error.
         Logger.log("http", "------->throwable:" + throwable);
+    }
+
+    /**
+     * Follows the causes and returns the first type more specific than errorLoadFailed, since an
+     * interceptor or converter may wrap the error that really stopped the request.
+     */
+    private int classifyFailure(Throwable throwable) {
+        int errorType = errorUnknown;
+        Throwable current = throwable;
+        // The depth limit ends the walk even if the causes form a loop.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int currentType = classifyThrowable(current);
+            if (currentType == errorLoadFailed) {
+                errorType = errorLoadFailed;
+            } else if (currentType != errorUnknown) {
+                return currentType;
+            }
+            current = current.getCause();
+        }
+        return errorType;
+    }
+
+    private int classifyThrowable(Throwable throwable) {
+        if (throwable instanceof ResponseException) {//请求数据失败
+            return errorLoadFailed;
+        } else if (throwable instanceof HttpException) {//请求错误
+            return classifyStatus(((HttpException) throwable).code());
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException) {
+            // These extend IOException, so they must be tested before it.
+            return errorNetwork;
+        } else if (throwable instanceof JSONException || throwable instanceof IOException) {
+            return errorLoadFailed;
+        }
+        return errorUnknown;
     }
 
     /**
@@ -166,6 +172,18 @@
         }
     }
 
+    private int classifyStatus(int status) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            return errorOther;
+        } else if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            return errorNetwork;
+        } else if (status >= 500 && status < 600) {
+            return errorServer;
+        }
+        return errorLoadFailed;
+    }
+
     public abstract void onSuccess(Call<T> call, Response<T> response);
 
     /**
@@ -177,6 +195,10 @@
     }
 
 
+    /**
+     * loadStatue can be any of the five error types declared above, not only errorNetwork and
+     * errorLoadFailed.
+     */
     public abstract void onLoadError(int loadStatue, String loadMessage);
 
 
